Every sound name is spelled out twice: once in the SOUND_NAMES array and once as a case of the setSound switch. Each new sound also needs a field. A name added to the array but forgotten in the switch only logs "unknown sound" at registration, and the event is quietly dropped. There is also no way to read a sound back by name, so code that picks a sound from a name has to repeat the same mapping. I want each sound's name tied to its field in one place, with SOUND_NAMES following from it, and a lookup by name next to setSound.

Today the sound fields are public statics that start null. The registration code loops over SOUND_NAMES and passes each name with its event to setSound, which is a string switch with one arm per name. The javadoc on SOUND_NAMES says it is in the same order as the fields, and the javadoc on setSound says each entry has its own case. Nothing enforces either promise. They hold only because the array and the switch were typed out by hand to match.

That is the weakness. Adding a sound means editing the field list, the array and the switch, and nothing checks that they agree. If a name goes into the array but not the switch, setSound falls into the default arm, logs "unknown sound {}" and returns. The field stays null, and the first code that plays it fails far from the cause. A typo in one of the two string copies has the same effect. The reverse direction is also possible: an arm can be written with no array entry, so it is never reached.

The second gap is reading. A caller with a name can store a sound but not fetch one. Anything that wants to pick a sound by name, for example from configuration, would have to write its own switch over the same seventeen strings. That would be a third copy.

I want one table keyed by name, where each entry knows how to read and write its own field. SOUND_NAMES is then derived from that table instead of being written out. A LinkedHashMap keeps insertion order, so the derived array keeps the order the javadoc promises as long as the table is filled in field order. Each entry holds a Supplier and a Consumer of SoundEvent, as lambdas that read and assign the static field. A small private record groups the pair, and a private helper keeps each registration on one line. setSound becomes a map lookup followed by the setter. A new public getSound does the same lookup followed by the getter.

I could have replaced the fields with a map of events and let callers ask for sounds by name. But other parts of the mod read GalneTra.WHISPER and similar fields directly, so the fields have to stay. Reflection over field names would also avoid the table, but it ties behaviour to identifier spelling, and that is more fragile than the current switch. An enum of sounds would read well, but SOUND_NAMES and setSound(String, SoundEvent) are used by both platform entry points and have to keep their shapes. The table keeps every existing name and signature and only changes what sits behind them.

Initialization order needs care. Static initializers run in textual order. The map must be created, and the static block that fills it must run, before SOUND_NAMES is computed from its keys. So the map, the block and the helper all go between the field declarations and SOUND_NAMES. The lambdas refer to fields declared above them, so they are not forward references. LOG is declared near the top, so it is ready whenever setSound or getSound is called. SOUND_NAMES stays a public static final String[]. An array field was never a compile-time constant, so computing it at class initialization changes nothing for code compiled against it.

Behaviour for valid input does not change. setSound("growl", ev) assigned GROWL through the switch and now assigns it through the growl entry's setter. SOUND_NAMES still has seventeen entries, with "whisper" first and "skitter" last. setSound("thunder", ev) still logs "unknown sound thunder" and assigns nothing. The one difference is a null name. A string switch on null throws NullPointerException, but a map lookup returns null, so setSound(null, ev) now logs "unknown sound null" instead of throwing. No registration path passes null, since the names come from SOUND_NAMES.

getSound follows the same conventions. For a known name it returns whatever the field holds, including null before registration, so it never hides the unassigned state. For an unknown name it logs the same warning text as setSound and returns null. So getSound("growl") returns null before registration and ev after setSound("growl", ev), and getSound("thunder") warns and returns null. Returning the field's current value on each call also means a later reassignment through setSound is seen right away.

The header comment says setSound's cases cover each name in SOUND_NAMES. That stops being true, so it needs rewording to describe the table, the derived name list and the by-name read and write. The javadocs on SOUND_NAMES and setSound mostly stay valid. I will adjust the setSound one, since it speaks of cases. The new code needs imports for LinkedHashMap, Map, Supplier and Consumer, grouped after the existing imports.

A test should check four things. SOUND_NAMES has no duplicates and has length seventeen. For every name in it, setSound followed by getSound returns the same event, which checks that each entry's getter and setter use the same field. Setting one name leaves the other sixteen fields untouched, which catches a copied lambda pointing at the wrong field. An unknown name passed to either method changes nothing and returns null from getSound.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's shared globals: the mod id, a logger, entity types, the glitch block and sound
  * events, read by the rest of the mod as static fields. The registry fields stay null until
- * assigned. Sounds are filled by name through setSound, whose cases cover each name in
- * SOUND_NAMES, and commonInit loads the configuration.
+ * assigned. Sounds live in one name-keyed table that SOUND_NAMES is derived from; setSound and
+ * getSound write and read them by name, and commonInit loads the configuration.
  */
 package fr.galnetra;
 
@@ -19,6 +19,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class GalneTra {
     private GalneTra() {}
@@ -47,40 +52,67 @@
     public static SoundEvent WHISPER, BREATH, HEARTBEAT, KNOCK, KNOCK_FRANTIC, SCREAM, DISTANT_SCREAM,
             STATIC, DRONE, MUSIC_BOX, VANISH, STINGER, GROWL, STEPS, CREAK, DEEP_BREATH, SKITTER;
 
+    /** Reads and writes one sound field. */
+    private record SoundSlot(Supplier<SoundEvent> getter, Consumer<SoundEvent> setter) {}
+
+    /**
+     * Every sound by name, inserted in the same order as the sound fields above.
+     */
+    private static final Map<String, SoundSlot> SOUNDS = new LinkedHashMap<>();
+
+    static {
+        slot("whisper", () -> WHISPER, e -> WHISPER = e);
+        slot("breath", () -> BREATH, e -> BREATH = e);
+        slot("heartbeat", () -> HEARTBEAT, e -> HEARTBEAT = e);
+        slot("knock", () -> KNOCK, e -> KNOCK = e);
+        slot("knock_frantic", () -> KNOCK_FRANTIC, e -> KNOCK_FRANTIC = e);
+        slot("scream", () -> SCREAM, e -> SCREAM = e);
+        slot("distant_scream", () -> DISTANT_SCREAM, e -> DISTANT_SCREAM = e);
+        slot("static", () -> STATIC, e -> STATIC = e);
+        slot("drone", () -> DRONE, e -> DRONE = e);
+        slot("music_box", () -> MUSIC_BOX, e -> MUSIC_BOX = e);
+        slot("vanish", () -> VANISH, e -> VANISH = e);
+        slot("stinger", () -> STINGER, e -> STINGER = e);
+        slot("growl", () -> GROWL, e -> GROWL = e);
+        slot("steps", () -> STEPS, e -> STEPS = e);
+        slot("creak", () -> CREAK, e -> CREAK = e);
+        slot("deep_breath", () -> DEEP_BREATH, e -> DEEP_BREATH = e);
+        slot("skitter", () -> SKITTER, e -> SKITTER = e);
+    }
+
+    private static void slot(String name, Supplier<SoundEvent> getter, Consumer<SoundEvent> setter) {
+        SOUNDS.put(name, new SoundSlot(getter, setter));
+    }
+
     /**
      * Names accepted by setSound, in the same order as the sound fields above.
      */
-    public static final String[] SOUND_NAMES = {
-            "whisper", "breath", "heartbeat", "knock", "knock_frantic", "scream", "distant_scream",
-            "static", "drone", "music_box", "vanish", "stinger", "growl", "steps", "creak",
-            "deep_breath", "skitter"
-    };
+    public static final String[] SOUND_NAMES = SOUNDS.keySet().toArray(new String[0]);
 
     /**
-     * Stores e in the field matching name; each entry of SOUND_NAMES has its own case.
+     * Stores e in the field matching name; each entry of SOUND_NAMES has its own slot.
      */
     public static void setSound(String name, SoundEvent e) {
-        switch (name) {
-            case "whisper" -> WHISPER = e;
-            case "breath" -> BREATH = e;
-            case "heartbeat" -> HEARTBEAT = e;
-            case "knock" -> KNOCK = e;
-            case "knock_frantic" -> KNOCK_FRANTIC = e;
-            case "scream" -> SCREAM = e;
-            case "distant_scream" -> DISTANT_SCREAM = e;
-            case "static" -> STATIC = e;
-            case "drone" -> DRONE = e;
-            case "music_box" -> MUSIC_BOX = e;
-            case "vanish" -> VANISH = e;
-            case "stinger" -> STINGER = e;
-            case "growl" -> GROWL = e;
-            case "steps" -> STEPS = e;
-            case "creak" -> CREAK = e;
-            case "deep_breath" -> DEEP_BREATH = e;
-            case "skitter" -> SKITTER = e;
-            // An unknown name only logs a warning and assigns nothing.
-            default -> LOG.warn("unknown sound {}", name);
+        SoundSlot slot = SOUNDS.get(name);
+        // An unknown name only logs a warning and assigns nothing.
+        if (slot == null) {
+            LOG.warn("unknown sound {}", name);
+            return;
         }
+        slot.setter().accept(e);
+    }
+
+    /**
+     * Returns the event currently stored for name, or null while it is unassigned. An unknown
+     * name logs the same warning as setSound and returns null.
+     */
+    public static SoundEvent getSound(String name) {
+        SoundSlot slot = SOUNDS.get(name);
+        if (slot == null) {
+            LOG.warn("unknown sound {}", name);
+            return null;
+        }
+        return slot.getter().get();
     }
 
     /** Common initialization. */
